The sync control cell is offered only while the plugin is running for the device, but that condition is never looked at again once the cell is on screen. If the plugin stops while the user is away from the device page, they come back to a cell that still looks active and invites a tap. When the page resumes, the cell should reflect the current state: dimmed and not tappable while the condition for showing it no longer holds, and normal again on a later resume when it does. It should stay in the list either way.

The class comment states the rule for this cell: the device bean exists, DeviceFilter.isExcluded does not exclude it, and the plugin service reports a running plugin. That rule is the answer given by show, and it is true only at the moment it is asked. onResume and onPause are both empty, so nothing in the cell reacts when the page comes back to the foreground.

The stale state is easy to reach, because the cell itself sends the user away to the plugin. Suppose the plugin is running, the user taps the row, stops the plugin there and returns. Under the present lines onResume does nothing, so the row keeps its normal look and its click listener stays live, although the condition in the class comment is now false. With the new lines the same return asks show again and gets false. The row then has isEnabled set to false and alpha set to 0.5.

The opposite direction has to work too. If the plugin is running again at a later resume, show gives true, and the row goes back to isEnabled true and alpha 1. A one-way switch would be worse than the present behaviour, because it would leave a usable row dead for as long as the page lives. For that reason both properties are always written together from one boolean, isAvailable, in renderAvailability.

I reuse show instead of asking the plugin service directly. The rule has three parts, and a second copy in onResume could drift from the first one. If the exclusion filter or the device bean changes between two resumes, the row follows that as well, and the class comment remains the only definition of when the entry makes sense. The cost is that a device bean that is missing at one resume also dims the row, but the next resume corrects it.

I considered hiding the view and decided against it. The host builds the list of cells, and a root view set to GONE inside a list probably still leaves an empty slot, while real removal belongs to the host. Dimming and disabling stays entirely within this cell. It also tells the user that the entry exists but cannot be used now. A disabled view does not run its click listener on touch, so a tap on a dimmed row neither opens anything nor records an event.

show is a suspend function, while onResume is an ordinary one, so the check needs a coroutine. The hosting activity's lifecycleScope is the natural owner: it runs on the main thread, where the view may be changed, and it is cancelled when the activity is destroyed. The header says that the cell takes its view model from the hosting activity and keeps the context, so casting the stored context to AppCompatActivity fits what is already required. I use a safe cast, so a resume without a usable context simply skips the check.

Order of calls needs care. dataBinding is a lateinit property, and the first onResume can arrive before the row is bound. Reading dataBinding then would throw, so onResume returns early when it is not initialised. Nothing is lost in that case, because the host has probably called show shortly before to decide whether to add the cell. That is also why isAvailable starts as true.

Binding can also happen more than once. If the row is bound again while the plugin is stopped, a fresh view would come up enabled and bright although the last check said otherwise. onBindView therefore applies the remembered isAvailable right after it sets the click listener. On a first bind isAvailable is true, so the row is enabled with full alpha, which is probably what the layout gives it already.

A check may still be pending when the page pauses. onPause cancels it, because the next resume asks again and a late answer has no value. onResume also cancels any earlier job before it starts a new one, so two resumes without a pause between them do not leave two checks competing. One thing still has to be checked: the check now begins on the main thread, so the service's answer should be quick or should suspend, not block. The coroutine library is probably available already, since the lifecycle library builds on it.

A test should bind the row, resume with show giving false, and expect isEnabled false and alpha 0.5. A second resume with show giving true should restore isEnabled true and alpha 1. A resume before any bind should not throw. Binding again after a false answer should produce a row that is dimmed from the start. A last case should pause while the check is suspended and expect the row to keep its previous look.

@@ -4,6 +4,8 @@
  * onBindView binds the layout, sets the title and wires the click, which records a tracking event
  * and asks the plugin service to open the plugin. show and the click both need onCreate to have
  * run first, because viewModel is lateinit.
+ * onResume asks show again for a cell that is already bound, and dims and disables the row while the
+ * answer is false. onPause drops a check that is still pending.
  */
 package com.calverex.smart.device_detail.cell
 
@@ -16,6 +18,10 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.lifecycleScope
+
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 import com.calverex.smart.android.common.utils.L
 import com.calverex.smart.archer.anno.ArcherCell
@@ -32,11 +38,20 @@
 
 /**
  * Shown only when the device bean exists, DeviceFilter.isExcluded does not exclude it, and the plugin
- * service reports a running plugin for this device.
+ * service reports a running plugin for this device. When that stops being true while the cell is on
+ * screen, the row stays in the list but is dimmed and cannot be tapped until a later resume finds
+ * the condition true again.
  */
 @ArcherCell
 class SyncControlArcherCell : IArcherCell {
     private val logTag = "DeviceInfoArcherCell"
+    private val unavailableAlpha = 0.5f
+
+    /** Last known answer of show. Starts as true because only a cell that may be shown is bound. */
+    private var isAvailable = true
+
+    /** The check started by the latest onResume, or null when the page is paused. */
+    private var availabilityJob: Job? = null
     private var context: Context? = null
     lateinit var viewModel: DeviceDetailViewModel
     lateinit var dataBinding: DeviceEvaluationBinding
@@ -87,14 +102,40 @@
                 dataBinding.tvTitle.text = it.resources.getString(R.string.sync_control)
             }
             dataBinding.root.setOnClickListener { onCellClicked(it) }
+            // A row that is bound again must keep the state found by the last check.
+            renderAvailability()
         }
         return null
     }
 
+    /**
+     * Applies isAvailable to the bound row. A disabled root does not deliver taps to its click
+     * listener, so no tracking event is recorded for a dimmed row.
+     */
+    private fun renderAvailability() {
+        dataBinding.root.isEnabled = isAvailable
+        dataBinding.root.alpha = if (isAvailable) 1f else unavailableAlpha
+    }
+
     override fun onResume() {
+        // The first resume can come before the row is bound. There is nothing to refresh then.
+        if (!::dataBinding.isInitialized) {
+            return
+        }
+        val activity = context as? AppCompatActivity ?: return
+        availabilityJob?.cancel()
+        // show is a suspend function, so it runs in the scope of the hosting activity. That scope
+        // uses the main thread, where the row may be changed.
+        availabilityJob = activity.lifecycleScope.launch {
+            isAvailable = show()
+            renderAvailability()
+        }
     }
 
     override fun onPause() {
+        // The next resume asks again, so a late answer is of no use.
+        availabilityJob?.cancel()
+        availabilityJob = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
